The startBlackout command of the patching blackout step always creates blackouts during which jobs may run on the targets. Someone patching a system where scheduled jobs must stay quiet has no way to ask for that, although the blackout call itself takes such a setting.

Let a step say so through one optional further argument after the propagate flag: true or false, in any letter case. Steps that omit it or leave it blank must behave exactly as today. Any other value should fail the step with a clear message, before existing blackouts are touched.

The start path already has the shape of a choice about jobs. It carries a local named blkJobsAllowed, and the binding code branches on it, sending 1 when it is true and 0 otherwise. But the local is initialised to true, and the comment in the branch itself says it is never changed. So the second branch is unreachable, and every blackout goes out with 1 whatever the author of the step wants.

The need follows from what a patching blackout is for. Silencing monitoring is one half of a maintenance window; keeping other scheduled work off the targets is the other. Today that second half has to be arranged outside this step, even though the create call has a slot for it. The missing piece is only a way for the step to fill that slot.

The arguments of startBlackout are positional, ending with the propagate flag in args[7]. The natural extension is one more position, args[8], that may be absent. Inserting it earlier would shift the meaning of values that existing procedures already pass, and a separate command name would duplicate the whole start path for the sake of one bit. A trailing optional position costs existing steps nothing.

I considered reusing the propagate flag, since it travels all the way into startBlackout. That would be wrong: its name speaks of something else, and steps already send a value there. Giving it a second meaning would change the blackouts of people who never asked for it, so the new setting gets its own place.

The default has to stay at jobs being allowed. Apart from compatibility, there is a practical reason: the steps of a deployment procedure are probably run through the same job system, so a blackout that holds jobs back could also hold back the procedure that created it. Whether it does depends on the server side and has to be checked before anyone relies on false in a procedure with later steps on the same targets. That makes it an explicit opt-in, and I want the comment on the parsing method to warn about it.

Absence takes more than one form. An older step passes an array that stops at args[7], so the length must be tested before position 8 is read. A procedure may also define the argument but leave its variable unset, which probably arrives as null or as an empty string. All of these, and a string of only blanks, mean the same thing to the person who wrote the step, so getJobsAllowed returns true for each of them and writes nothing to the output.

A value that is present is a different matter. Boolean.valueOf would be the shortest way to read it, but it turns every unknown word into false, so a typing slip such as "ture" would quietly stop jobs on the targets. Treating unknown words as true is no better, because someone who writes "no" would believe that jobs are held when they are not. I accept only true and false, ignoring case and surrounding blanks, and throw a ProcedureException for the rest.

Where this check happens matters as much as what it accepts. The start method clears earlier patching blackouts on the targets before it creates a new one, and I do not want a misspelt flag to cost a running blackout. So the value is settled in execute, ahead of the call to startBlackout, which then receives a plain boolean. The exception is raised inside the try block of execute, so it meets the same handling its comment describes for any other exception: it is logged and rethrown as a new ProcedureException.

Take a step that passes eight values, args[0] to args[7]. Under the present lines blkJobsAllowed is true and the statement gets 1. Under the new lines args.length is 8, which is not greater than the position 8, so getJobsAllowed returns true, the first branch runs and the statement gets 1 again. No new message appears, because the flag is only echoed when it holds something.

Now take the same step with a ninth value of " False ". Today nothing reads it, and the statement still gets 1. With the new code the value is trimmed to "False", echoed in the command output, matched without regard to case, and handed on as false. The second branch finally runs, says in the output that jobs are not allowed during the blackout, and binds 0. With "no" in that place today's result is also 1, while the new code reports that the flag must be true or false, quotes the word, and never enters startBlackout.

Inside startBlackout the change is small. The local becomes a parameter of the same name, so the binding code keeps its condition and both of its values, and the position counter still advances once in either branch. The comment claiming that the flag is never changed would become false, so it has to go. The method is private, so its longer signature concerns only the call in execute.

The method comment of execute lists which argument sits where, and it is the nearest thing to documentation that a procedure author has, so it has to mention args[8] and its default. Other classes call the static initBlackoutForTgt when they prepare a target, with the target, a count, a time stamp, the number of existing blackouts and the manager. Its signature and behaviour are left alone, so those calls compile and work as they do now.

One visible difference remains for a step that already passes a ninth value by accident. Such a value is ignored today and would now be read, and could even fail the step. I think that is unlikely, since nothing in the command has ever given the position a meaning, and failing loudly beats guessing. The stop command reads only its own index, so it needs nothing.

A test should pin down the reading of the argument first: an array of eight, then a ninth that is null, empty, blank, "true", "FALSE" with blanks around it, and "no". The first five must give true, the sixth false, and the last an exception with no start attempted. With a stubbed connection it is also worth checking that the flag position of the create call receives 1 by default and 0 for false, and that the output of a step without the argument is unchanged. What the server does with 0 needs a trial against a real repository.

@@ -75,9 +75,19 @@
   private static final String PA_BLKOUT_NAME_SUBSTR = "_for_";
 
   /**
+   * Position of the optional jobs allowed argument of startBlackout, right after the propagate
+   * flag, and the two values it may hold. Case and surrounding blanks do not matter.
+   */
+  private static final int PA_JOBS_ALLOWED_ARG = 8;
+  private static final String PA_JOBS_ALLOWED = "true";
+  private static final String PA_JOBS_NOT_ALLOWED = "false";
+
+  /**
    * The command in args[1] is trimmed before comparison. For startBlackout the target list comes
    * from args[2], the type from args[3], hours and minutes from args[4] and args[5], the list
-   * index from args[6] and the propagate flag from args[7]; stopBlackout reads its index from
+   * index from args[6] and the propagate flag from args[7]. An optional args[8] of "true" or
+   * "false" tells whether jobs may run on the targets during the blackout; they may when it is
+   * missing or blank, and any other value fails the step. stopBlackout reads its index from
    * args[2]. Any exception, including the one for an unknown command, is logged and rethrown as a
    * new ProcedureException carrying only its toString text. The method returns null.
    */
@@ -103,7 +113,11 @@
 
         String propFlag= (String)args[7];
         dpHelper.writeCommandMsg(ctx, "Blackout Step:: Property flag: "+propFlag+"\n");
-        startBlackout(ctx, targetNames, targetType, durationHr, durationMin, blackoutIndex, propFlag);
+
+        // Settled before startBlackout is entered, because that method clears existing patching
+        // blackouts and a bad value must not cost the user a running one.
+        boolean jobsAllowed = getJobsAllowed(ctx, args);
+        startBlackout(ctx, targetNames, targetType, durationHr, durationMin, blackoutIndex, propFlag, jobsAllowed);
       }
       else if("stopBlackout".equals(command.trim()))
       {
@@ -122,6 +136,43 @@
       throw new ProcedureException(e.toString());
     }
     return null;
+  }
+
+  /**
+   * Reads the optional jobs allowed argument of startBlackout. Returns true when the argument is
+   * missing, null or blank, so steps that do not pass it keep creating blackouts during which jobs
+   * may run. A value other than "true" or "false" is refused rather than guessed at. Passing
+   * "false" may also hold back later steps of the same procedure if they run as jobs on the
+   * targets.
+   */
+  private static boolean getJobsAllowed(ExecutionContext ctx, Object[] args) throws ProcedureException
+  {
+    // Steps that do not know this argument end with the propagate flag
+    if (args.length <= PA_JOBS_ALLOWED_ARG || args[PA_JOBS_ALLOWED_ARG] == null)
+    {
+      return true;
+    }
+
+    // A blank value is treated like a missing one
+    String flag = ((String)args[PA_JOBS_ALLOWED_ARG]).trim();
+    if (flag.length() == 0)
+    {
+      return true;
+    }
+
+    dpHelper.writeCommandMsg(ctx, "Blackout Step:: Jobs allowed flag: "+flag+"\n");
+    if (PA_JOBS_ALLOWED.equalsIgnoreCase(flag))
+    {
+      return true;
+    }
+    if (PA_JOBS_NOT_ALLOWED.equalsIgnoreCase(flag))
+    {
+      return false;
+    }
+
+    String errMsg = "Blackout Step:: Start Blackout: Validating Arguments: Error - Jobs allowed flag must be true or false: "+flag;
+    dpHelper.writeCommandMsg(ctx, errMsg+"\n");
+    throw new ProcedureException(errMsg);
   }
 
   /**
@@ -149,14 +200,14 @@
   }
   /**
    * Returns null without creating anything when targetNames is empty or its first entry has no
-   * name token; the finally rollback still runs in those cases.
-   */
-  private static Object startBlackout(ExecutionContext ctx, List targetNames, String targetType, String durationHr, String durationMin, String blackoutIndex, String propFlag) throws ProcedureException
+   * name token; the finally rollback still runs in those cases. blkJobsAllowed tells whether jobs
+   * may run on the targets while the blackout is in force.
+   */
+  private static Object startBlackout(ExecutionContext ctx, List targetNames, String targetType, String durationHr, String durationMin, String blackoutIndex, String propFlag, boolean blkJobsAllowed) throws ProcedureException
   {
     // Initializations
     Connection conn = null;
     OracleCallableStatement stmt = null;
-    boolean blkJobsAllowed = true;
     boolean isCommitted = false;
 
     try
@@ -268,11 +319,13 @@
       // Jobs allowed flag
       if (blkJobsAllowed)
       {
-        // blkJobsAllowed is set to true above and not changed, so this branch is the one taken.
+        // The default, also taken when the step does not pass the jobs allowed argument.
         stmt.setInt(iBind++, 1);
       }
       else
       {
+        // Only on explicit request, so tell the user why jobs on these targets do not run.
+        dpHelper.writeCommandMsg(ctx, "Blackout Step:: Start Blackout: Jobs are not allowed on the targets during this blackout\n");
         stmt.setInt(iBind++, 0);
       }
 
